On the profile edit screen, unsaved changes disappear as soon as the user leaves for the change-password screen and comes back, or the device is rotated. Every field, both spinners and the birthday go back to the stored profile, so someone who corrects an address and then decides to change their password has to type it all again, or submits old values without noticing. The form should come back exactly as the user left it in both cases, including the picked birthday and spinner choices. Opening the screen afresh must still show the stored profile.

The form loses edits because every creation of the view ends in the same unconditional fill. onViewCreated calls initSavedData, whose coroutine is posted to the main thread, and the block it runs writes the values from PreferencesUtils into each EditText and then sets both spinners. Nothing in it asks whether this is a first opening or a return to a form the user was already editing.

The platform does part of the job on its own, and that makes the cause easy to misread. An EditText with an id normally has its text restored when its view hierarchy is rebuilt. That happens around view creation, while the fill here is posted and arrives later, so whatever the platform puts back is overwritten a moment afterwards. The click on modifyPassword is the most likely way to hit this, since it goes straight to navigate and the view of this screen is destroyed while the other one is open.

The birthday has the same problem in a second place. initDatePickers always parses the "userDate" preference and builds birthdayDate from it, so even if the text in the birthday field survived, the value behind it would not. The two could then disagree, with the field showing one day and the fragment holding another. Any fix has to treat the text and the BirthdayDate as a pair.

One tempting small fix is to call initSavedData only when savedInstanceState is null. It does not hold up. When the fragment comes back from the back stack its instance is usually the same one, and I do not want to depend on what that bundle contains in each case. It also leaves initDatePickers resetting the date, and it trusts the spinner widget to restore its own selection. I prefer to hold the unsaved form explicitly and decide from that.

So I introduce one value, ProfileForm, that describes what the form shows: the ten text fields, the birthday as text and as a BirthdayDate, and the two spinner choices. storedForm builds it from the preferences, readForm builds it from the views and the fragment's fields, and showForm puts one on screen. The fill then becomes a choice between the draft and the stored profile, and both go through the same code, so the two paths cannot drift apart field by field.

The draft is set in only two situations. The modifyPassword click reads the form just before navigating, which covers the detour while the instance stays in memory. onSaveInstanceState writes a bundle and onCreate reads it back, which covers rotation and recreation of the process. I do not capture in onDestroyView, because that would also keep a draft after a successful submit has moved on to another screen, and on a return from there the stored profile is the right thing to show.

The draft is cleared as soon as it has been shown. This gives a simple rule for onSaveInstanceState: if a draft is present it is either waiting to be shown or waiting behind the password screen, so it is the truth; otherwise the visible views are. If there is neither a draft nor a view, nothing is written. The rule also handles a rotation while the password screen is open, where this fragment has no view to read: the draft goes into the bundle, comes back in onCreate, and survives a second rotation the same way.

Ordering matters in onViewCreated. initDatePickers has to know about the draft, and it runs synchronously, while the posted block that clears the draft runs later. Dispatchers.Main always posts, so the draft is still set when initDatePickers looks at it. I note this in a comment there, because switching the launch to an immediate dispatcher would quietly break it. For the same reason storedForm can take the current birthdayDate: by the time the posted block runs it has been set from the same "userDate" text.

Take a stored city of "Paris", a stored date of "15-03-1990" and a pro account. The user types "Lyon", picks 20 July 1991, chooses the first job type, opens the password screen and comes back. Today the city reads "Paris" again, birthdayDate is (15, 2, 1990) and the job type spinner is set to index 1. With the draft, the city is "Lyon", birthdayDate is (20, 6, 1991) with its zero-based month kept as it is, and the job type held as 1 selects index 0.

For a first opening the outcome must not move. With the same stored data there is no draft, so storedForm returns "Paris" and job type 2, and showForm calls setSelection(1), which is the index chosen today. For the civility, "M" becomes 1 and selects index 0, "Mme" becomes 2 and selects index 1, and anything else becomes 3 and selects index 2. The off-by-one lives in one place and matches the meaning jobTypeSelected and genderSelected already have.

Those two fields start at -1 when nothing has been picked, so a form read very early could carry that value. Subtracting one and passing the result to setSelection would be wrong, so showForm only selects when the value is above zero and otherwise leaves the spinner alone. An emptied text field is different: an empty string is a legitimate edit, and a draft must restore it as empty instead of falling back to the stored text. Choosing between whole forms gives that for free.

The bundle needs plain values, so the BirthdayDate is written as three integers and rebuilt on the way back. The keys belong to this screen's instance state only and are separate from the preferences, whose names and contents I leave alone. Nothing is saved to the profile by keeping a draft; abandoning the screen still discards the edits along with the fragment.

One thing still has to be checked. The draft held in memory depends on the password screen returning by popping back to this entry. If it navigates forward to a new edit screen instead, the new instance starts without a draft and shows the stored profile as it does now. Popping is probably what happens, but the navigation graph should be confirmed before relying on it.

Tests should pin the visible results. Edit one text field, the birthday and both spinners, go to the password screen and back, and expect all of them unchanged; do the same with a recreated activity, and with recreation while the password screen is on top. Add a case where a field is cleared and stays empty after the return. A last case should open the screen afresh and expect the stored values, with index 2 for an unknown civility and index 0 for an account that is not pro.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's stored profile in an editable form and sends the edited profile to
- * the server. The form is filled from values in PreferencesUtils, and field validators, a birthday
+ * the server. The form is filled from values in PreferencesUtils, or from the user's unsaved draft
+ * when the view is rebuilt after a detour or a rotation. Field validators, a birthday
  * picker and two spinners are attached to it. Picker and spinner results are stored in fields of
  * this fragment. On submit the handler checks the form, turns the address into coordinates, and
  * calls RegisterViewModel.updateProfileUser. When the server replies "updated", the handler saves
@@ -73,7 +74,8 @@
      */
     private var genderSelected = -1
     /**
-     * Holds its month zero-based, as Calendar.MONTH does. initDatePickers sets it, and the picker
+     * Holds its month zero-based, as Calendar.MONTH does. initDatePickers sets it from the draft,
+     * or from the stored date when there is none, and the picker
      * observer replaces it. It must be set before onDateClickListener reads it in onViewCreated.
      */
     private lateinit var birthdayDate: BirthdayDate
@@ -82,11 +84,26 @@
      * response observer reads it afterwards to fill lat and lng of the saved User.
      */
     private lateinit var position: LatLng
+    /**
+     * Unsaved form content waiting to be shown again. It is set when the user leaves for the
+     * password screen or when the fragment is recreated, and cleared once it is back on screen.
+     * While it is null, the views hold the current content.
+     */
+    private var draft: ProfileForm? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, onPrepareOptionsMenu below would not be invoked for this fragment.
         setHasOptionsMenu(true)
+        draft = savedInstanceState?.getBundle(DRAFT_KEY)?.let { ProfileForm.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending draft comes first: behind the password screen this fragment has no view to
+        // read. With neither a draft nor a view there is nothing to keep.
+        val form = draft ?: view?.let { readForm() }
+        form?.let { outState.putBundle(DRAFT_KEY, it.toBundle()) }
     }
 
     override fun onCreateView(
@@ -108,7 +125,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The coroutine launched here on Dispatchers.Main is posted to the main thread, so the
-        // saved values reach the fields after onViewCreated has returned.
+        // saved values, or the draft, reach the fields after onViewCreated has returned.
         initSavedData()
         initEditTextListener()
         // Must run before the next statement, because onDateClickListener receives birthdayDate,
@@ -158,7 +175,12 @@
         // The submit handler later gives priority to a "tempNewPassword" preference over the
         // stored hash.
         requireView().findViewById<Button>(R.id.modifyPassword)
-            .setOnClickListener() { findNavController().navigate(R.id.action_profileEditFragment_to_modifyPasswordFragment) }
+            .setOnClickListener() {
+                // This view is destroyed while the password screen is open, so the edits are read
+                // now and shown again on return.
+                draft = readForm()
+                findNavController().navigate(R.id.action_profileEditFragment_to_modifyPasswordFragment)
+            }
 
         requireView().findViewById<Button>(R.id.finalizeFirstStepRegister)
             .setOnClickListener() {
@@ -343,67 +365,91 @@
         // requireView throws if the view is gone when the block runs.
         CoroutineScope(Dispatchers.Main).launch {
             withContext(Dispatchers.Main) {
-                requireView().findViewById<EditText>(R.id.registerEmailEdit).replaceWith(
-                    PreferencesUtils.getString("userEmail", "", requireContext())
-                )
-                requireView().findViewById<EditText>(R.id.registerNameEdit).replaceWith(
-                    PreferencesUtils.getString("userLastName", "", requireContext())
-                )
-                requireView().findViewById<EditText>(R.id.registerFirstNameEdit).replaceWith(
-                    PreferencesUtils.getString("userFirstName", "", requireContext())
-                )
-                requireView().findViewById<EditText>(R.id.registerPseudoEdit).replaceWith(
-                    PreferencesUtils.getString("userPseudo", "", requireContext())
-                )
-                requireView().findViewById<EditText>(R.id.registerHomePhoneEdit).replaceWith(
-                    PreferencesUtils.getString("userPhone", "", requireContext())
-                )
-                requireView().findViewById<EditText>(R.id.registerSmartphoneEdit).replaceWith(
-                    PreferencesUtils.getString("userMobile", "", requireContext())
-                )
-                requireView().findViewById<EditText>(R.id.registerAddressEdit).replaceWith(
-                    PreferencesUtils.getString("userAddress", "", requireContext())
-                )
-                requireView().findViewById<EditText>(R.id.registerCityEdit).replaceWith(
-                    PreferencesUtils.getString("userAddressCity", "", requireContext())
-                )
-                requireView().findViewById<EditText>(R.id.registerZipCodeEdit).replaceWith(
-                    PreferencesUtils.getString("userAddressPostalCode", "", requireContext())
-                )
-                requireView().findViewById<EditText>(R.id.registerCountryEdit).replaceWith(
-                    PreferencesUtils.getString("userAddressCountry", "", requireContext())
-                )
-                // The birthday field gets the raw stored string, the same "userDate" value that
-                // initDatePickers parses.
-                requireView().findViewById<EditText>(R.id.birthdayDateEdit).replaceWith(
-                    PreferencesUtils.getString("userDate", "", requireContext())
-                )
-                // "M" selects index 0 and "Mme" selects index 1. Any other value, including a
-                // missing one, selects index 2.
-                when (PreferencesUtils.getString("userCivility", "", requireContext())) {
-                    "M" -> {
-                        requireView().findViewById<SmartMaterialSpinner<String>>(R.id.genderPicker)
-                            .setSelection(0)
-                    }
-                    "Mme" -> {
-                        requireView().findViewById<SmartMaterialSpinner<String>>(R.id.genderPicker)
-                            .setSelection(1)
-                    }
-                    else -> {
-                        requireView().findViewById<SmartMaterialSpinner<String>>(R.id.genderPicker)
-                            .setSelection(2)
-                    }
-                }
-                // Selecting index 1 for pro users matches the submit rule that jobTypeSelected ==
-                // 2 (index 1 plus one) means pro.
-                if (PreferencesUtils.getBoolean("userIsPro", false, requireContext())) {
-                    requireView().findViewById<SmartMaterialSpinner<String>>(R.id.registerJobType)
-                        .setSelection(1)
-                } else {
-                    requireView().findViewById<SmartMaterialSpinner<String>>(R.id.registerJobType)
-                        .setSelection(0)
-                }
+                // A draft replaces the stored profile as a whole, so a field the user emptied
+                // stays empty. Once shown, the views hold the current content again.
+                showForm(draft ?: storedForm())
+                draft = null
             }
+        }
+    }
+
+    /**
+     * The profile as PreferencesUtils holds it. Must run after initDatePickers, which sets
+     * birthdayDate from the same "userDate" value.
+     */
+    private fun storedForm(): ProfileForm {
+        return ProfileForm(
+            email = PreferencesUtils.getString("userEmail", "", requireContext()),
+            lastName = PreferencesUtils.getString("userLastName", "", requireContext()),
+            firstName = PreferencesUtils.getString("userFirstName", "", requireContext()),
+            pseudo = PreferencesUtils.getString("userPseudo", "", requireContext()),
+            homePhone = PreferencesUtils.getString("userPhone", "", requireContext()),
+            smartphone = PreferencesUtils.getString("userMobile", "", requireContext()),
+            address = PreferencesUtils.getString("userAddress", "", requireContext()),
+            city = PreferencesUtils.getString("userAddressCity", "", requireContext()),
+            zipCode = PreferencesUtils.getString("userAddressPostalCode", "", requireContext()),
+            country = PreferencesUtils.getString("userAddressCountry", "", requireContext()),
+            birthdayText = PreferencesUtils.getString("userDate", "", requireContext()),
+            birthday = birthdayDate,
+            // Any civility other than "M" and "Mme", including a missing one, is the third entry.
+            gender = when (PreferencesUtils.getString("userCivility", "", requireContext())) {
+                "M" -> 1
+                "Mme" -> 2
+                else -> 3
+            },
+            // Matches the submit rule that jobTypeSelected == 2 means pro.
+            jobType = if (PreferencesUtils.getBoolean("userIsPro", false, requireContext())) 2 else 1
+        )
+    }
+
+    /**
+     * The form as the user sees it now. Needs the view, and birthdayDate to be set.
+     */
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+            email = readText(R.id.registerEmailEdit),
+            lastName = readText(R.id.registerNameEdit),
+            firstName = readText(R.id.registerFirstNameEdit),
+            pseudo = readText(R.id.registerPseudoEdit),
+            homePhone = readText(R.id.registerHomePhoneEdit),
+            smartphone = readText(R.id.registerSmartphoneEdit),
+            address = readText(R.id.registerAddressEdit),
+            city = readText(R.id.registerCityEdit),
+            zipCode = readText(R.id.registerZipCodeEdit),
+            country = readText(R.id.registerCountryEdit),
+            birthdayText = readText(R.id.birthdayDateEdit),
+            birthday = birthdayDate,
+            gender = genderSelected,
+            jobType = jobTypeSelected
+        )
+    }
+
+    private fun readText(fieldId: Int): String =
+        requireView().findViewById<EditText>(fieldId).text.toString()
+
+    /**
+     * Writes the form into the views. birthdayDate is left to initDatePickers.
+     */
+    private fun showForm(form: ProfileForm) {
+        requireView().findViewById<EditText>(R.id.registerEmailEdit).replaceWith(form.email)
+        requireView().findViewById<EditText>(R.id.registerNameEdit).replaceWith(form.lastName)
+        requireView().findViewById<EditText>(R.id.registerFirstNameEdit).replaceWith(form.firstName)
+        requireView().findViewById<EditText>(R.id.registerPseudoEdit).replaceWith(form.pseudo)
+        requireView().findViewById<EditText>(R.id.registerHomePhoneEdit).replaceWith(form.homePhone)
+        requireView().findViewById<EditText>(R.id.registerSmartphoneEdit).replaceWith(form.smartphone)
+        requireView().findViewById<EditText>(R.id.registerAddressEdit).replaceWith(form.address)
+        requireView().findViewById<EditText>(R.id.registerCityEdit).replaceWith(form.city)
+        requireView().findViewById<EditText>(R.id.registerZipCodeEdit).replaceWith(form.zipCode)
+        requireView().findViewById<EditText>(R.id.registerCountryEdit).replaceWith(form.country)
+        requireView().findViewById<EditText>(R.id.birthdayDateEdit).replaceWith(form.birthdayText)
+        // The form holds the index plus one. Without a pick the spinner is left as it is.
+        if (form.gender > 0) {
+            requireView().findViewById<SmartMaterialSpinner<String>>(R.id.genderPicker)
+                .setSelection(form.gender - 1)
+        }
+        if (form.jobType > 0) {
+            requireView().findViewById<SmartMaterialSpinner<String>>(R.id.registerJobType)
+                .setSelection(form.jobType - 1)
         }
     }
 
@@ -442,6 +488,12 @@
     }
 
     private fun initDatePickers() {
+        // The draft is still set here, because initSavedData clears it only in its posted
+        // coroutine. Its month is already zero-based.
+        draft?.let {
+            birthdayDate = it.birthday
+            return
+        }
         val calendar: Calendar = Calendar.getInstance()
         // Expects "userDate" as day-month-year with dashes, for example "15-03-1990".
         // SimpleDateFormat.parse throws ParseException on text that does not match, and that
@@ -462,3 +514,69 @@
         item.isVisible = false
     }
 }
+
+private const val DRAFT_KEY = "profileDraft"
+
+/**
+ * Everything the edit form shows. gender and jobType are the spinner index plus one, or -1 when
+ * nothing has been picked. birthday has a zero-based month and belongs to birthdayText.
+ */
+private class ProfileForm(
+    val email: String,
+    val lastName: String,
+    val firstName: String,
+    val pseudo: String,
+    val homePhone: String,
+    val smartphone: String,
+    val address: String,
+    val city: String,
+    val zipCode: String,
+    val country: String,
+    val birthdayText: String,
+    val birthday: BirthdayDate,
+    val gender: Int,
+    val jobType: Int
+) {
+
+    fun toBundle(): Bundle = bundleOf(
+        "email" to email,
+        "lastName" to lastName,
+        "firstName" to firstName,
+        "pseudo" to pseudo,
+        "homePhone" to homePhone,
+        "smartphone" to smartphone,
+        "address" to address,
+        "city" to city,
+        "zipCode" to zipCode,
+        "country" to country,
+        "birthdayText" to birthdayText,
+        "birthdayDay" to birthday.dayOfMonth,
+        "birthdayMonth" to birthday.month,
+        "birthdayYear" to birthday.year,
+        "gender" to gender,
+        "jobType" to jobType
+    )
+
+    companion object {
+        fun fromBundle(bundle: Bundle): ProfileForm = ProfileForm(
+            email = bundle.getString("email", ""),
+            lastName = bundle.getString("lastName", ""),
+            firstName = bundle.getString("firstName", ""),
+            pseudo = bundle.getString("pseudo", ""),
+            homePhone = bundle.getString("homePhone", ""),
+            smartphone = bundle.getString("smartphone", ""),
+            address = bundle.getString("address", ""),
+            city = bundle.getString("city", ""),
+            zipCode = bundle.getString("zipCode", ""),
+            country = bundle.getString("country", ""),
+            birthdayText = bundle.getString("birthdayText", ""),
+            birthday = BirthdayDate(
+                bundle.getInt("birthdayDay"),
+                bundle.getInt("birthdayMonth"),
+                bundle.getInt("birthdayYear")
+            ),
+            gender = bundle.getInt("gender", -1),
+            jobType = bundle.getInt("jobType", -1)
+        )
+    }
+}
